The limit of two active ad players is hard-coded in the excess-ad pauser, so a screen that wants a stricter or looser limit cannot ask for one. The ordering by playback position is also unreliable: the comparator never reports two entries as equal. Which of two tied hidden ads survives is therefore arbitrary, and on larger lists the sort can fail outright. Callers should be able to pass their own limit, with today's call keeping the limit of two. Ties should be resolved predictably, and the entries should be classified in one pass instead of three.

Today `pauseExcessAds` builds three lists from the cache map. `collectPlayingAds` gathers every entry whose view exists and reports `isPlayerActive()`. `collectInvisibleAds` gathers every entry whose view reports a visible ratio of exactly 0.0. `intersectAds` keeps the playing entries that also appear in the invisible list. Because `VideoAdEntry` does not override equals, that `contains` is an identity check, and it is quadratic in the number of entries. The method then sorts the hidden active entries, spares the ones with the largest playback position until two players would remain active, and calls `destroy()` on the rest.

The first gap is the literal 2. It appears twice, in `adsToEnqueue = 2 - remainingActiveAds` and in `if (2 > remainingActiveAds)`, and nothing lets a caller change it. A screen with one large player, or a device that copes with three, has no way to say so. I want a second public entry point that takes the limit. The existing one-argument method stays and delegates with a public default of 2. The existing call in `DirectLpVideoAdView`, which passes `adManager.getAds()`, then compiles and behaves as before. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException`. I check that before the null-map early return so that a bad argument is always reported. The one-argument form can never trigger it.

The second gap is `ByPriorityComparator`. It returns -1 when the left position is smaller and 1 in every other case, including equal positions and comparing an entry with itself. So compare(a, b) and compare(b, a) are both 1 whenever the positions tie, which breaks the comparator contract. `Collections.sort` is allowed to throw "Comparison method violates its general contract" on such input once lists grow large enough for its merging path. On small lists it does not throw, but the relative order of tied entries depends on how the sort happens to probe them. I change the comparator to return 0 on equality. Since `Collections.sort` is stable, tied entries then keep the order in which the map yields them. I write the comparison with `<` and `>` instead of a boxed compare helper because I do not want to depend on the exact numeric type of `getPlaybackPosition()`; the operators work for whichever primitive it returns.

The third point is structural. Three passes and an identity intersection are more machinery than the job needs, and they fetch each view twice. I replace the three private helpers with one pass, `collectActiveAds`. It skips null entries, entries without a view and entries whose player is not active. It puts fully hidden active entries into a list supplied by the caller and returns the count of active entries that are still visible. That count is exactly what the old code derived as `playingAds.size() - orphanedAds.size()`, so I no longer need the subtraction. The only behavioural difference is that `getVisibleRatio()` is now asked only of views whose player is active. The old code asked every view. These are getters, so this should probably not matter, but it is worth checking that `getVisibleRatio` has no side effects.

One duplicate case also needs care. If the same entry reference sits under two keys, the old code listed it twice in the playing list. `contains` found it in the hidden list, so it landed in the intersection twice. The new single pass also adds it twice to the hidden list. Counts and destroy calls therefore match the old behaviour even in that odd case.

The sparing logic becomes two clear numbers. `adsToSpare` is the limit minus the visible active count, floored at zero. `adsToDestroy` is the hidden count minus `adsToSpare`, also floored at zero. After the ascending sort, the entries with the largest playback positions sit at the end. Instead of removing elements from the end of the list, I destroy the first `adsToDestroy` entries. That replaces the old remove loop and its early break on an empty list. The null-view check before `destroy()` stays, because the view is fetched again at that point just as before.

I considered keeping the three helpers and only swapping the constant for a parameter. But the intersection exists only because the data was split in two, and the class comment about reference comparison exists only to explain that intersection. Once classification happens in one pass, the comment is false, so I rewrite the class comment to describe what the class guarantees. The method comment mentions "two" and the comment beside the subtraction says "toward the two"; both move to the configurable limit, and the default is documented as 2.

Worked example under both versions: three hidden active entries at positions 10, 20 and 30, and no visible active ones. Today `remainingActiveAds` is 0 and `adsToEnqueue` is 2, so the entries at 30 and 20 are removed from the list and `destroy()` runs on the entry at 10. With the new lines and the default limit, `adsToSpare` is 2 and `adsToDestroy` is 1, so the entry at 10 is destroyed and nothing else is. With a limit of 1, the entries at 10 and 20 are destroyed.

Second example: three visible active entries plus two hidden ones. Today `remainingActiveAds` is 3, the `2 > 3` condition fails, nothing is spared, and both hidden entries are destroyed. With the new code `adsToSpare` is max(0, 2 - 3) = 0 and `adsToDestroy` is 2, which gives the same result. Visible players are still never destroyed, even when they alone exceed the limit. That matches the present behaviour, and the new comment states it.

Tie example: one visible active entry and two hidden entries both at position 5, default limit. Today one of the two is spared, but which one depends on how the sort probes the broken comparator. With the new lines the comparator returns 0, the stable sort keeps map iteration order, and the first hidden entry the map yields is destroyed while the second is spared.

Tests should pin several cases. The one-argument call must match the two-argument call with 2. A limit of 0 must destroy every hidden active entry and leave visible ones alone. A negative limit must throw, even with a null map. Inactive players and visible players must never be destroyed. A null map must be a no-op for a valid limit, and a map holding null entries or entries without views must be tolerated. Ties must resolve in map iteration order when a `LinkedHashMap` is used. A hidden list of more than 32 tied entries must sort without throwing. Both public methods stay synchronized on the class, and the one-argument form reentrantly calls the other, which is harmless.

@@ -9,15 +9,26 @@
 import jp.co.weltalin.android.videoads.YJVideoAdView;
 
 /**
- * Ads are compared by reference, since VideoAdEntry does not override equals.
+ * Limits how many ad players stay active at once. Only entries whose player is active and whose view is
+ * fully hidden are candidates for destruction; active entries that are still visible count toward the
+ * limit but are never destroyed.
  */
 public final class ExcessAdPauser {
 
     /**
-     * Collects non-null entries whose view exists and whose player is active (isPlayerActive).
+     * Number of active players kept when no limit is given.
      */
-    private static List<VideoAdEntry> collectPlayingAds(Map<String, VideoAdEntry> cacheAds) {
-        List<VideoAdEntry> tempAds = new ArrayList<>();
+    public static final int DEFAULT_MAX_ACTIVE_ADS = 2;
+
+    /**
+     * Walks the entries once. Entries with an active player (isPlayerActive) whose view reports a visible
+     * ratio of exactly 0.0 are added to hiddenActiveAds; active entries that are still visible are only
+     * counted. Null entries, entries without a view and inactive players are skipped.
+     *
+     * @return the number of entries with an active player that are not fully hidden
+     */
+    private static int collectActiveAds(Map<String, VideoAdEntry> cacheAds, List<VideoAdEntry> hiddenActiveAds) {
+        int visibleActiveAds = 0;
 
         for (VideoAdEntry ad : cacheAds.values()) {
             if (ad == null) {
@@ -25,84 +36,61 @@
             }
 
             YJVideoAdView videoView = ad.getVideoView();
+            if (videoView == null || !videoView.isPlayerActive()) {
+                continue;
+            }
 
-            if (videoView != null && videoView.isPlayerActive()) {
-                tempAds.add(ad);
+            if (Float.compare(videoView.getVisibleRatio(), 0.0f) == 0) {
+                hiddenActiveAds.add(ad);
+            } else {
+                visibleActiveAds++;
             }
         }
 
-        return tempAds;
+        return visibleActiveAds;
     }
 
     /**
-     * Collects entries whose view reports a visible ratio of exactly 0.0.
+     * Keeps up to DEFAULT_MAX_ACTIVE_ADS (two) entries active; see pauseExcessAds(Map, int).
      */
-    private static List<VideoAdEntry> collectInvisibleAds(Map<String, VideoAdEntry> cacheAds) {
-        List<VideoAdEntry> tempAds = new ArrayList<>();
-
-        for (VideoAdEntry ad : cacheAds.values()) {
-            if (ad == null) {
-                continue;
-            }
-
-            YJVideoAdView videoView = ad.getVideoView();
-            if (videoView != null && Float.compare(videoView.getVisibleRatio(), 0.0f) == 0) {
-                tempAds.add(ad);
-            }
-        }
-
-        return tempAds;
-    }
-
-    private static List<VideoAdEntry> intersectAds(List<VideoAdEntry> playingAds, List<VideoAdEntry> invisibleAds) {
-        List<VideoAdEntry> resultAds = new ArrayList<>();
-
-        for (VideoAdEntry ad : playingAds) {
-            if (invisibleAds.contains(ad)) {
-                resultAds.add(ad);
-            }
-        }
-
-        return resultAds;
+    public static synchronized void pauseExcessAds(Map<String, VideoAdEntry> cacheAds) {
+        pauseExcessAds(cacheAds, DEFAULT_MAX_ACTIVE_ADS);
     }
 
     /**
-     * Keeps up to two entries active. Entries with an active player that are fully hidden are sorted by
-     * playback position, the highest are spared until two remain active, and destroy() is called on
-     * the rest. Example: 3 qualifying, 0 otherwise active → 2 spared, destroy() on the lowest one.
+     * Keeps up to maxActiveAds entries active. Entries with an active player that are fully hidden are
+     * sorted by playback position, the highest are spared until maxActiveAds remain active, and destroy()
+     * is called on the rest. Visible active entries are never destroyed, even if they alone exceed the
+     * limit. Entries with equal playback positions keep the map's iteration order.
+     * Example: limit 2, 3 qualifying, 0 otherwise active → 2 spared, destroy() on the lowest one.
+     *
+     * @throws IllegalArgumentException if maxActiveAds is negative
      */
-    public static synchronized void pauseExcessAds(Map<String, VideoAdEntry> cacheAds) {
+    public static synchronized void pauseExcessAds(Map<String, VideoAdEntry> cacheAds, int maxActiveAds) {
+        if (maxActiveAds < 0) {
+            throw new IllegalArgumentException("maxActiveAds must not be negative: " + maxActiveAds);
+        }
+
         if (cacheAds == null) {
             return;
         }
 
-        List<VideoAdEntry> playingAds = collectPlayingAds(cacheAds);
-        List<VideoAdEntry> invisibleAds = collectInvisibleAds(cacheAds);
-        List<VideoAdEntry> orphanedAds = intersectAds(playingAds, invisibleAds);
+        List<VideoAdEntry> hiddenActiveAds = new ArrayList<>();
+        int visibleActiveAds = collectActiveAds(cacheAds, hiddenActiveAds);
 
-        if (orphanedAds.size() == 0) {
+        if (hiddenActiveAds.isEmpty()) {
             return;
         }
 
-        Collections.sort(orphanedAds, new ByPriorityComparator());
+        Collections.sort(hiddenActiveAds, new ByPriorityComparator());
 
-        // Entries with an active player that are still visible count toward the two.
-        int remainingActiveAds = playingAds.size() - orphanedAds.size();
-        int adsToEnqueue = 2 - remainingActiveAds;
+        // Entries with an active player that are still visible count toward the limit.
+        int adsToSpare = Math.max(0, maxActiveAds - visibleActiveAds);
+        int adsToDestroy = Math.max(0, hiddenActiveAds.size() - adsToSpare);
 
-        if (2 > remainingActiveAds) {
-            for (int i = 0; i < adsToEnqueue; i++) {
-                if (orphanedAds.size() == 0) {
-                    break;
-                }
-
-                // After the ascending sort, the last element has the largest playback position.
-                orphanedAds.remove(orphanedAds.size() - 1);
-            }
-        }
-
-        for (VideoAdEntry ad : orphanedAds) {
-            YJVideoAdView videoView = ad.getVideoView();
+        // After the ascending sort, the entries with the largest playback position sit at the end and are spared.
+        for (int i = 0; i < adsToDestroy; i++) {
+            YJVideoAdView videoView = hiddenActiveAds.get(i).getVideoView();
             if (videoView == null) {
                 continue;
             }
@@ -114,7 +102,15 @@
     private static class ByPriorityComparator implements Comparator<VideoAdEntry> {
         @Override
         public int compare(VideoAdEntry lhs, VideoAdEntry rhs) {
-            return lhs.getPlaybackPosition() < rhs.getPlaybackPosition() ? -1 : 1;
+            if (lhs.getPlaybackPosition() < rhs.getPlaybackPosition()) {
+                return -1;
+            }
+
+            if (lhs.getPlaybackPosition() > rhs.getPlaybackPosition()) {
+                return 1;
+            }
+
+            return 0;
         }
     }
 }
